The start run resolves the HOME intent and then trusts whatever comes back. If nothing answers HOME, it dies with a bare NullPointerException. If something other than the launcher answers, an unchecked cast lets that activity be built and set up before a ClassCastException appears. Neither failure says what HOME resolved to. The run should stop before building anything when HOME has no answer, when the answer cannot be loaded, or when it is not a launcher activity. The message should name the intent or the resolved activity, so a broken manifest or host setup is obvious at once.

The start run asks the package manager to resolve a MAIN/HOME intent and reads `resolved.activityInfo.name`. It passes that name to `Class.forName` and casts the result to `Class<Launcher>` under `@SuppressWarnings("unchecked")`. The comment above the cast admits it is unchecked. The class then goes to `Robolectric.buildActivity(activity, home).setup().get()`.

Nothing between resolving and building checks what was resolved. That causes two failures. `resolveActivity` returns null when no activity matches, and then the field access on `resolved` throws a NullPointerException that names neither the intent nor the cause. Separately, the cast to `Class<Launcher>` checks nothing at run time, because generics are erased. If HOME resolves to some other activity, `buildActivity` constructs it and `setup()` drives it through its lifecycle. Only the assignment of `get()` to the `Launcher` local carries a real checkcast. So the run fails after a foreign activity has already started, with a ClassCastException that points at the assignment line rather than at the resolution.

Since the run exists to show the home screen the system would pick, what HOME resolves to is its first and most likely point of failure. A missing intent filter, a HOME filter on the wrong activity, or a host that registers a second home activity would all show up as these unhelpful errors. The run should stop at the resolution and name what it found.

I check the resolution inline, right after the call: if `resolved` or its `activityInfo` is null, I throw an IllegalStateException saying no activity resolves the intent, with the intent's own description appended. Loading and type-checking the class moves into a small private static helper that takes the ResolveInfo and returns `Class<? extends Launcher>`. It wraps a ClassNotFoundException in an IllegalStateException that says HOME resolves to that name and that the class cannot be loaded. It rejects a class that `Launcher.class.isAssignableFrom` refuses, and names both the class and `activityInfo.packageName`. It finishes with `asSubclass(Launcher.class)`, a checked narrowing. That removes the unchecked cast, its suppression annotation and the comment justifying it.

I could keep the cast and wrap the build in a catch for ClassCastException, but by then the wrong activity has already gone through `setup()`, and a catch that wide could swallow a real cast failure inside the launcher's own startup. Checking the class before building keeps the build line unchanged and fails before any activity exists. Asserting with JUnit is another option, but the header says the run asserts nothing. An IllegalStateException stays a plain failure of the start, not a check on what the home screen shows.

`buildActivity` is generic in its class argument, so passing `Class<? extends Launcher>` infers T as the captured subtype. Its `get()` result is still assignable to the existing `Launcher launcher` local. Nothing after the build changes: the page listing, indicators, home grid and widget frames print exactly as before. A subclass of `Launcher` answering HOME is still accepted, because the test is assignability, not equality. The method already declares `throws Exception`, so the wrapped ClassNotFoundException changes no signature. The wrapper is there to add the HOME context to the message, and it keeps the original as the cause.

Two examples. If the manifest loses its HOME filter, the present lines resolve null and throw a NullPointerException at `resolved.activityInfo`. The new lines throw "no activity resolves " followed by the intent's description, which shows the action and HOME category. If HOME resolves to an activity class that is not a `Launcher`, the present lines build and set it up, then fail with a ClassCastException on the assignment. The new lines throw, before building, a message of the form "HOME resolves to" the class name "in" its package ", which is not a Launcher".

The header comment says the run resolves the HOME intent, loads that class by name and builds it. That stays true, but it should now also say the run stops with a message when nothing, an unloadable class, or a non-launcher activity answers. I update that sentence so the comment matches the behaviour. The class javadoc describes the intended outcome, HOME resolving to the manifest's launcher activity, so it stays correct.

The normal path should still print the same home screen as before. Each failure path should be pinned separately: no HOME activity registered, a HOME activity whose class is not a `Launcher`, and a resolved name that cannot be loaded. Each should end in an IllegalStateException whose message names the intent or the class, before any activity is built.

@@ -2,7 +2,9 @@
  * Starts the launcher the way the system picks a home screen and prints what it shows, asserting
  * nothing. It installs the default workspace, allows widget binding and registers the badge
  * provider, then resolves the HOME intent through the package manager, loads that activity class
- * by name and builds it with the same intent. The output lists the pages with the current one in
+ * by name and builds it with the same intent. It stops with a message naming what it found when
+ * nothing answers HOME or the answer cannot be loaded or is not a Launcher, before building
+ * anything. The output lists the pages with the current one in
  * brackets, which page indicators are shown, the home grid's titles and what each widget frame
  * holds.
  */
@@ -37,9 +39,9 @@
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolved = Host.context().getPackageManager().resolveActivity(home, 0);
-        // Class.forName returns Class<?>, hence the unchecked cast to the Launcher type.
-        @SuppressWarnings("unchecked")
-        Class<Launcher> activity = (Class<Launcher>) Class.forName(resolved.activityInfo.name);
+        if (resolved == null || resolved.activityInfo == null)
+            throw new IllegalStateException("no activity resolves " + home);
+        Class<? extends Launcher> activity = homeActivity(resolved);
         Launcher launcher = Robolectric.buildActivity(activity, home).setup().get();
         Host.settle();
 
@@ -71,4 +73,22 @@
                 .append(Host.frameContent(launcher.findViewById(R.id.actionbar_widget_frame_layout))).append('\n');
         System.out.print(out);
     }
+
+    /**
+     * Loads the activity the HOME intent resolved to, refusing one that cannot be loaded or is not
+     * a Launcher, so the start stops there and names it instead of failing after building it.
+     */
+    private static Class<? extends Launcher> homeActivity(ResolveInfo resolved) {
+        String name = resolved.activityInfo.name;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("HOME resolves to " + name + ", which cannot be loaded", e);
+        }
+        if (!Launcher.class.isAssignableFrom(type))
+            throw new IllegalStateException("HOME resolves to " + name + " in "
+                    + resolved.activityInfo.packageName + ", which is not a Launcher");
+        return type.asSubclass(Launcher.class);
+    }
 }
